The test that feeds WeChat answers to the entry activity runs every error code in a single loop on one activity, and its failures are hard to read. The first failing round hides every round after it. An assertion failure does not say which error code was being tested. If Login sends no request in some round, the null is passed straight into the stub's answer builder, so the failure shows up somewhere unrelated. Each answer should be checked on its own with clear failure messages. Each Login should also be shown to send exactly one request to WeChat.

Today eachAnswerReachesTheGameAndFinishes walks two parallel arrays inside one test method on the single MainActivity built in setUp. The arrays are errCodes, holding ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM, and sent, holding "CODE-1", "cancel", "reject" and "oterError". Each round clears ShadowLog, calls main.Login(), and passes WeChatApp.nextRequest(app) straight into WeChatApp.answer. It then launches the answer and compares gameMessages() with the expected UnitySendMessage line. Nothing in the round checks what nextRequest returned. The assertions carry no message, so a failure only shows the two lists and not which errCode was in play.

That design causes three separate weaknesses. First, JUnit stops a test at the first failed assertion. If the cancel round breaks, the denied and comm rounds never run, and they cannot be told apart from rounds that really pass. Second, nextRequest returns null when Login started nothing, as the comment in the first test says. The loop passes that null into WeChatApp.answer, which probably throws from inside the stub. The failure then points at the stub and not at Login, which is what actually went wrong. Third, the test never shows that one Login produces one request. If Login started two activities aimed at com.tencent.mm, the extra request would stay queued. The next round's nextRequest would hand back that stale request, and the rounds would quietly fall out of step.

The same gap exists in loginSendsTheAuthRequestToWeChat. It takes the first request, checks scope, state and the app package, and stops there. A second request behind it would go unnoticed. Adding a check there that a second nextRequest returns null is cheap. It pins the one-request-per-Login expectation in the test that is about the request itself.

To fix the loop, I want one private helper that runs a whole round and fails loudly at the right point. It clears the log, calls main.Login(), and takes the request. It asserts the request is not null, with the errCode in the message. It asserts that no second request is waiting, again naming the errCode. Then it builds the answer with the given errCode and code, launches it, and returns the entry activity. The comment about clearing the log moves into this helper, because the helper is where the clearing now happens. A second small helper builds the expected "UnitySendMessage(Login, OnLogin, word)" line. That way the new tests and the loop all spell it the same way, and the game object and callback set in setUp stay in one place.

With the helper in place, I add four separate tests, one per answer. ERR_OK expects "CODE-1", ERR_USER_CANCEL expects "cancel", ERR_AUTH_DENIED expects "reject" and ERR_COMM expects "oterError". Each test gets a fresh MainActivity from setUp and reports on its own. A broken cancel path no longer hides the state of the reject path. Each one also asserts that the entry activity is finishing, as the loop did. The non-OK tests still answer with "CODE-1" as the code. That keeps the loop's point that those branches send their fixed word and ignore whatever code came back.

I keep the loop as well, rewritten on top of the helper, rather than deleting it. The loop checks something the split tests do not: several logins in a row on one activity each reach the game correctly. The second and later logins may depend on state left over from the first. Dropping that would loosen the suite. In the loop, the equality assertion gets an "errCode …" message and the finishing assertion says which errCode left the entry running. Before the loop, I assert that errCodes and sent have the same length. If someone extends one array and forgets the other, the test should say so. It should not walk off the end of sent, or quietly skip cases when sent is the longer array.

Another option is to make the loop a parameterized test. That would mean a different runner setup alongside RobolectricTestRunner, and the file does not use that anywhere. I could also collect the failures inside the loop and report them together at the end. That changes the file's style and adds bookkeeping just to get what separate test methods give for free. Plain test methods on a shared helper fit how the rest of the file is written.

Here is the first example. Suppose Login sends nothing in some round. Today nextRequest yields null, answer(app, null, errCode, "CODE-1") is called, and the error comes from inside the stub with no hint of which round or why. With the helper, the round fails at assertNotNull with "no request reached com.tencent.mm for errCode " followed by that round's errCode. The stub is never called.

Here is the second example. Suppose the cancel branch wrongly forwards the code. Today the loop passes round one, then fails round two, comparing a list holding "UnitySendMessage(Login, OnLogin, CODE-1)" against one holding "…, cancel)". It never reaches the reject or oterError rounds. With the change, the cancel test fails with that comparison. The reject and oterError tests still run and pass or fail on their own. The loop's failure now carries the errCode in its message.

A few edge cases need attention. The helper's check for a second request has to come after the first request is taken, or it would just see the first one. It has to come before the answer is launched. The entry activity is not aimed at com.tencent.mm, so it would probably not show up in nextRequest anyway, but checking before the launch keeps the assertion about Login alone. The ShadowLog.clear() in the helper runs before main.Login(). So each caller's gameMessages() still covers both Login and the answer, exactly as the loop did. The test anAnswerOfAnotherTypeSendsNothingAndFinishes does not use the helper. Its flow builds the entry without an answer intent, which is a different path, so I leave it alone.

The only new symbol from the test library is assertNull, which needs its own static import next to the others. Every other call is already in use in the file: WeChatApp.nextRequest, WeChatApp.answer, Start.launch, ShadowLog.clear and the UnityPlayer log read in gameMessages. No names that other code might depend on change. The existing test methods keep their names, and the new ones are only additions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,28 @@
         return messages;
     }
 
+    /** The line gameMessages shows for one message to the Login object's OnLogin callback. */
+    private static String gameMessage(String word) {
+        return "UnitySendMessage(Login, OnLogin, " + word + ")";
+    }
+
+    /**
+     * Runs one login round on main: Login sends the auth request, the stub answers it with errCode
+     * and code, and the answer is launched. Fails naming errCode when Login starts no request or
+     * more than one, and returns the entry activity that the answer started.
+     */
+    private Activity answerLogin(int errCode, String code) throws Exception {
+        // Clears the log so that the caller compares only this answer's message.
+        ShadowLog.clear();
+        main.Login();
+        Intent request = WeChatApp.nextRequest(app);
+        assertNotNull("no request reached com.tencent.mm for errCode " + errCode, request);
+        assertNull("Login sent more than one request for errCode " + errCode,
+                WeChatApp.nextRequest(app));
+        Intent answer = WeChatApp.answer(app, request, errCode, code);
+        return Start.launch(answer).get();
+    }
+
     @Test
     public void loginSendsTheAuthRequestToWeChat() throws Exception {
         Start.regWx(main, "wx0123456789abcdef");
@@ -77,6 +100,7 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_demo_test", req.state);
         assertEquals("com.beldato.hotpot", request.getStringExtra("_mmessage_appPackage"));
+        assertNull("Login sent more than one request", WeChatApp.nextRequest(app));
     }
 
     /**
@@ -102,16 +126,49 @@
         int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
                 BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
         String[] sent = {"CODE-1", "cancel", "reject", "oterError"};
+        assertEquals("errCodes and sent must pair up", errCodes.length, sent.length);
         for (int i = 0; i < errCodes.length; i++) {
-            // Clears the log so that each round compares only this answer's message.
-            ShadowLog.clear();
-            main.Login();
-            Intent answer = WeChatApp.answer(app, WeChatApp.nextRequest(app), errCodes[i], "CODE-1");
-            Activity entry = Start.launch(answer).get();
+            Activity entry = answerLogin(errCodes[i], "CODE-1");
 
-            assertEquals(List.of("UnitySendMessage(Login, OnLogin, " + sent[i] + ")"), gameMessages());
-            assertTrue(entry.isFinishing());
+            assertEquals("errCode " + errCodes[i], List.of(gameMessage(sent[i])), gameMessages());
+            assertTrue("errCode " + errCodes[i] + " left the entry running", entry.isFinishing());
         }
+    }
+
+    @Test
+    public void anOkAnswerForwardsTheCode() throws Exception {
+        Start.regWx(main, "wx0123456789abcdef");
+        Activity entry = answerLogin(BaseResp.ErrCode.ERR_OK, "CODE-1");
+
+        assertEquals(List.of(gameMessage("CODE-1")), gameMessages());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAnswerSendsCancel() throws Exception {
+        Start.regWx(main, "wx0123456789abcdef");
+        Activity entry = answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE-1");
+
+        assertEquals(List.of(gameMessage("cancel")), gameMessages());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aDeniedAnswerSendsReject() throws Exception {
+        Start.regWx(main, "wx0123456789abcdef");
+        Activity entry = answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE-1");
+
+        assertEquals(List.of(gameMessage("reject")), gameMessages());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aFailedAnswerSendsOterError() throws Exception {
+        Start.regWx(main, "wx0123456789abcdef");
+        Activity entry = answerLogin(BaseResp.ErrCode.ERR_COMM, "CODE-1");
+
+        assertEquals(List.of(gameMessage("oterError")), gameMessages());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
